Members without a profile photo get a coloured stand-in picture, but the colour belongs to the recycled row and not to the person. After scrolling or a refresh, someone can appear in a colour that was another member's a moment ago, and a row that showed the grey single-member picture can keep it once more people join. Colours also repeat in small houses while others go unused. A member should keep one colour, tied to the nickname, for as long as the list screen holds them, and colours should be shared out evenly. Members with the same nickname may look alike.

The stand-in picture is chosen while a row is being bound, in the branch that runs when a member has no image URL. That branch builds an array of six colour drawables, draws an index with `nextInt(6)`, and then decides whether to use it. Nothing in that decision looks at the member. It only asks how many members there are, whether the avatar view already has a drawable, and whether `defaultImageShown` is set on the holder.

That last test is where the colour becomes attached to the wrong thing. If the row already shows a placeholder, the branch logs "no need to refresh header pic" and returns, leaving whatever colour is there. The purpose is sensible, since otherwise every bind would reshuffle the colours. But the holder travels with the row view, and a reused row may now stand for somebody else. The comment in the branch even admits that the colour may belong to whichever member used the row before.

Take two members without photos, Ann at position 0 and Ben at position 1, with Ann's row drawn as `ic_color_image2` and Ben's as `ic_color_image5`. Now the list is refreshed with Cal sorted ahead of them, and Ann's old row view is handed to Cal. The present lines see a drawable and a true flag, so Cal appears in `ic_color_image2`. Ann moves down and inherits Ben's `ic_color_image5`, or gets a fresh random pick if her new row has no placeholder yet. The picture, which ought to help people recognise each other, misleads them instead.

The same shortcut causes a second fault. With exactly one member the branch sets `ic_default_person_image` and then marks `defaultImageShown` as true. When a second member joins and that row view is reused, the size test no longer matches, the flag is true, and the row keeps the grey single-member picture among coloured ones. Going the other way works, because the single-member case sets its picture without consulting the flag.

There is also the spread of colours. Each draw is independent, so in a house of three people two can easily land on the same drawable while four others go unused. That is no fault in a strict sense, but once a colour is meant to stand for a person, needless repeats weaken it. Since I have to remember the choices anyway, I can look at what is already in use before making a new one.

So the memory has to move from the row to the adapter. I keep a map from nickname to drawable id in the adapter and ask it during binding. The activity creates one adapter and hands it new lists through `updateMembers`, so a map on the adapter lives through refreshes. It does not survive the screen being opened again with a new adapter, and I think that is acceptable: today's colours do not survive that either.

The obvious alternative is to derive the colour from a hash of the nickname, with no map at all. It would be steadier still, even across screens, but two names can hash to the same one of six colours, and then that pair always clashes however small the house is. Another option is to store the choice by position, but `updateMembers` sorts the list before copying it, so positions shift whenever someone joins. Remembering by nickname avoids both.

The nickname is not a perfect identity. Two members called Ann will share a colour, and so will several members with an empty nickname. A member who changes nickname is treated as new and may get another colour. A dedicated member id would be better if the bean offers one, but I would have to check that, and the nickname is what a person reads beside the picture anyway. A null nickname is harmless, because `HashMap` accepts a null key.

For a nickname not yet in the map, I count how often each of the six drawables is already assigned, collect those with the lowest count, and pick one of them with the same `getSecureRandom` source. With Ann on image 2 and Ben on image 5, Cal has images 1, 3, 4 and 6 to choose from, each unused. The first six distinct nicknames therefore always differ, and the seventh draws from all six again, since each then has one use.

The map must not collect people who have left, both because it would grow and because their colours would count as taken. After the new contents are copied in, and before `notifyDataSetChanged`, I reduce the keys to the nicknames in the current list. A null entry in the list is skipped in that pass. Someone who leaves and later returns may come back in another colour, which matches the wish to keep it only while the list holds them.

In the binding branch the picture is now worked out first: `ic_default_person_image` for a single member, otherwise the one remembered for the nickname. The existing skip stays, but it also requires the row's last placeholder to be the wanted one, for which the holder gains `placeholderImage`. I leave `defaultImageShown` where it is, because it is public and still distinguishes a placeholder from a loaded photo. The new number alone could be stale after a photo was shown, so both are needed.

Running Ann, Ben and Cal through the new lines, Cal's row arrives with image 2 and a true flag, but the map gives, say, image 4, so the drawable is replaced. Ann's row may arrive with image 5, while the map still says image 2, so she gets her own colour back. In the single-member case, the reused row holds `ic_default_person_image`, the wanted id is a colour, the two differ, and the grey picture goes away.

The early return inside the branch is no longer necessary, because skipping the picture is now just one arm of a condition. Every bind then falls through to the common `adjustListItemView` call, which the early return was repeating by hand. The comment there mentions that early return, so it needs new wording, as does the class comment about keeping an existing placeholder. The log text for the skipped case stays the same.

A test should bind rows through `getView` with reused views and pin down a few things: a photo-less member keeps the same `placeholderImage` after a refresh that moves them, six distinct nicknames get six distinct drawables, and a row first bound for a single member changes once a second arrives. It should also check that a departed nickname frees its colour, for instance by replacing one of six members and expecting the newcomer to take the only unused drawable. None of these depends on which random number comes up, so they need no control over the random source.

@@ -4,8 +4,9 @@
  * confirm status is "0", and an avatar. updateMembers sorts the incoming list in place with
  * HouseMemberComparator and copies it into members before a full refresh. getView then inflates a
  * row or reuses one whose tag holds a MemberViewHolder, and binds it. The holder remembers the
- * last avatar URL it loaded and whether a local placeholder is showing, so reused rows skip
- * reloading the same URL and keep an existing placeholder rather than picking a new random colour.
+ * last avatar URL it loaded and which local placeholder is showing, so reused rows skip setting
+ * the same picture twice. Placeholder colours belong to nicknames, not to rows: each is picked at
+ * random among the least used ones and kept while a member with that nickname is in the list.
  */
 package com.huawei.smarthome.house.adapter;
 
@@ -33,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import cafebabe.HomeAppUtils;
 
 /**
@@ -45,6 +50,19 @@
 public class HouseMemberListAdapter extends BaseAdapter {
     public static final String TAG = HouseMemberListAdapter.class.getSimpleName();
 
+    /**
+     * Colour images for members without a photo.
+     */
+    private static final int[] PLACEHOLDER_IMAGES = new int[] {
+        R.drawable.ic_color_image1, R.drawable.ic_color_image2, R.drawable.ic_color_image3,
+        R.drawable.ic_color_image4, R.drawable.ic_color_image5, R.drawable.ic_color_image6
+    };
+
+    /**
+     * Colour image given to each nickname, so that a member looks the same in whichever row is used.
+     */
+    private final Map<String, Integer> placeholderImages = new HashMap<>();
+
     public Context context;
 
     /**
@@ -70,8 +88,51 @@
             }
             members.clear();
             members.addAll(memberInfos);
+            releaseUnusedPlaceholders();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the colours of nicknames that are no longer listed, which frees them for new members
+     */
+    private void releaseUnusedPlaceholders() {
+        Set<String> nicknames = new HashSet<>();
+        for (HouseMemberInfoBean member : members) {
+            if (member != null) {
+                nicknames.add(member.getMemberNickname());
+            }
+        }
+        placeholderImages.keySet().retainAll(nicknames);
+    }
+
+    /**
+     * Returns the colour image of a nickname, picking one of the least used images the first time
+     *
+     * @param nickname member nickname, may be null
+     * @return drawable id
+     */
+    private int getPlaceholderImage(String nickname) {
+        Integer knownImage = placeholderImages.get(nickname);
+        if (knownImage != null) {
+            return knownImage;
+        }
+        List<Integer> candidates = new ArrayList<>(PLACEHOLDER_IMAGES.length);
+        int lowestUse = Integer.MAX_VALUE;
+        for (int image : PLACEHOLDER_IMAGES) {
+            int useCount = Collections.frequency(placeholderImages.values(), image);
+            if (useCount < lowestUse) {
+                lowestUse = useCount;
+                candidates.clear();
+            }
+            if (useCount == lowestUse) {
+                candidates.add(image);
+            }
+        }
+        Random nextRandom = HomeAppUtils.getSecureRandom();
+        int pickedImage = candidates.get(nextRandom.nextInt(candidates.size()));
+        placeholderImages.put(nickname, pickedImage);
+        return pickedImage;
     }
 
     @Override
@@ -185,28 +246,18 @@
                     // Clearing the cached URL makes a later bind with a URL load again, even if it
                     // is the same URL as before.
                     holder.cachedImageUrl = null;
-                    int[] resources = new int[] {
-                        R.drawable.ic_color_image1, R.drawable.ic_color_image2, R.drawable.ic_color_image3,
-                        R.drawable.ic_color_image4, R.drawable.ic_color_image5, R.drawable.ic_color_image6
-                    };
-                    Random nextRandom = HomeAppUtils.getSecureRandom();
-                    // Gives an index from 0 to 5, one for each of the six colour images.
-                    int nextNum = nextRandom.nextInt(6);
                     // With a single member, the fixed default person image is used instead of a
                     // random colour.
-                    if (members.size() == 1) {
-                        holder.avatarView.setImageResource(R.drawable.ic_default_person_image);
+                    int placeholder = members.size() == 1 ? R.drawable.ic_default_person_image
+                            : getPlaceholderImage(member.getMemberNickname());
+                    // The row is left alone only if it already shows this very placeholder; one
+                    // left over from another member is replaced.
+                    if (holder.avatarView.getDrawable() != null && holder.defaultImageShown
+                            && holder.placeholderImage == placeholder) {
+                        AppLogger.info(true, TAG, new Object[] { "no need to refresh header pic" });
                     } else {
-                        // A placeholder already showing is kept so scrolling does not reshuffle
-                        // colours. It may be the colour picked for whichever member used this row
-                        // before, and this path returns early after the layout adjustment.
-                        if (holder.avatarView.getDrawable() != null && holder.defaultImageShown) {
-                            AppLogger.info(true, TAG, new Object[] { "no need to refresh header pic" });
-                            holder.defaultImageShown = true;
-                            DeviceLayoutUtils.adjustListItemView(view);
-                            return view;
-                        }
-                        holder.avatarView.setImageResource(resources[nextNum]);
+                        holder.avatarView.setImageResource(placeholder);
+                        holder.placeholderImage = placeholder;
                     }
                     holder.defaultImageShown = true;
                 }
@@ -214,8 +265,7 @@
                 AppLogger.warn(true, TAG, new Object[] { "holder or mIcon or mDatas is null" });
             }
         }
-        // Runs after every completed bind, matching the early return inside the placeholder
-        // branch.
+        // Runs after every completed bind, whichever picture the avatar shows.
         DeviceLayoutUtils.adjustListItemView(view);
         return view;
     }
@@ -237,6 +287,11 @@
          * True while the avatar shows a local placeholder rather than an image loaded from a URL.
          */
         public boolean defaultImageShown;
+        /**
+         * Drawable id of the placeholder last set on this row; it counts only while
+         * defaultImageShown is true.
+         */
+        public int placeholderImage;
         public ImageView arrowView;
     }
 }
